Once a player's profile queue freezes, the coordinator offers no way out short of a restart. This happens after a failed ledger write, a quarantined bridge operation, or a session-start load that finds a pending operation. The frozen queue stays registered, so startSession keeps refusing that player even after an operator has repaired the durable ledger. Operators also have no way to ask which players are frozen, or why, other than reading logs.

Add a supported way to list frozen players with what froze them. Add a way to release a frozen player once a fresh ledger read shows nothing pending, so that player can log in again normally.

A queue freezes in two places. freeze() marks the queue frozen and not accepting, quarantines whichever bridge operation the job reached, logs the journal phase, fails every waiting job and the current one with RECOVERY_REQUIRED, and leaves the queue in players. The failure branch of startSession does the same for a ledger load that errors, returns a pending operation, or differs from the expected state. Only a RejectedExecutionException there drops the queue instead of freezing it.

settle() deliberately keeps frozen queues registered, and startSession refuses any player whose queue is still registered, through players.containsKey. That is the intended safety net: nobody should open a session over a ledger that still says an operation is half done. But the net never opens again. No path in the class turns frozen back off or removes a frozen queue because the ledger has been fixed.

The closest thing is forgetDetached. It calls verifyDetached, which throws unless the exact state equals the in-memory q.state and exact.pending() is null. For a queue frozen mid-transaction, q.state is the last state this coordinator saved, and that state carries the pending record. Take a checkpoint whose prepared save fails. q.state holds the started state with phase STARTED, so no exact value can satisfy both conditions, and forgetDetached throws "Detached session still owns uncertain work" forever. It cannot notice that an operator has since repaired the durable ledger, because it never reads the ledger again. Today that player gets "Session is closed, draining, overloaded or requires recovery" from startSession until the process restarts.

The fix I want is an explicit release that trusts only a fresh ledger read. releaseRecovered(player, expected) posts to game. It accepts only a registered queue that is frozen, idle and not already reloading, and only while the coordinator is not closing. It then loads the ledger on the IO executor through the existing io() helper. If the load succeeds, shows no pending operation, matches expected when one was given, and the frozen queue is still the one registered, the queue is removed from players and the stage completes with the loaded state. That state is exactly what startSession(player, expected) wants as its expected login state, so the caller can go straight from release to login. If the checkpoint example's ledger has been repaired to a clean state, release removes the queue, and startSession with that state loads it, finds it equal and opens a new session under a new generation. If the ledger still shows STARTED, release fails with "Pending or changed player ledger still requires recovery" and the queue stays frozen.

I considered three alternatives the code suggests. One is to reload automatically inside startSession when it meets a frozen queue. That would turn every login attempt into a recovery attempt and mix two admission rules in one callback. A second is to unfreeze the queue in place by clearing frozen and setting accepting again. But that queue's drained future has already completed, its session identity belongs to callers who were told RECOVERY_REQUIRED, and its logout slot may hold a failed result. Removing the queue and letting startSession build a fresh one with a fresh session keeps every existing guard intact. Old session handles then see CLOSED from enqueue, and disconnect on an old handle completes at once. The third is to extend forgetDetached, but its contract is about in-memory state, and it drops the queue without a ledger read, which is the opposite of what recovery needs.

The reload shares the counter and cap used by session-start loads. It increments opening, and it is refused with RejectedExecutionException "Player ledger admission is busy" when opening is already at limits.ioThreads(). With two IO threads and two logins still loading, a release is refused rather than queued behind them. Because it counts in opening, hasPendingWork and maybeClosed already account for it. If close begins while a reload runs, the callback decrements opening and calls maybeClosed, so close finishes once the reload is done. Release is refused once closing is set, because an owned IO pool is shut down as close completes and a late load would only be rejected.

A stale callback needs care. While the reload runs, forgetDetached could drop the queue, and a new session could then register. The callback therefore checks players.get(player) == q before removing anything, and it reports "Frozen player queue was replaced during recovery" otherwise. players.remove(player, q) would not touch a newer queue anyway, but the caller should not be told the release succeeded.

For the listing side, I keep the reason a queue froze on the queue itself. freeze stores the throwable and the job id, plus a details string built from the journal phase it already logs. The startSession failure branch stores its failure and the ProfileRecoveryAssessment diagnostic it already computes for the log, and leaves the operation id null because no job existed. recoveryReports posts to game and returns one RecoveryReport per frozen queue: player id, failed operation id, details, failure, and whether a release reload is running. A failed release refreshes details from the new assessment of the reloaded state, so the next report shows the current ledger rather than the original one.

Two existing lines need small reshaping. In the startSession failure branch, the exception that is not the load error is now created once, before the log and the completion. The same object goes to the caller, and the log still receives the raw error argument, so caller-visible behaviour is unchanged. In freeze, the phase expression becomes a String through String.valueOf, so it can feed both the log and details. The log text is identical, since the enum's toString is what the placeholder printed before.

Quarantined bridge operations stay as they are. Release only ends this coordinator's hold on the player. Whatever the bridge does with a quarantined operation is outside this class, and I state that in the method comment so nobody assumes release undoes it.

Several comments become false and need mending: the class header, the Status enum note that RECOVERY_REQUIRED marks a frozen queue, the PlayerQueue field note, the counter note about opening and closing, the containsKey and admission comments in startSession, the closeAsync note, freeze's note that the player cannot open a new session, settle's and maybeClosed's notes, and hasPendingWork's note. Each now mentions that a release reload exists and where it fits.

Nothing current callers pass changes meaning. Every existing method keeps its signature, results and messages. The new record and methods are additions, and a caller that never calls them sees the same frozen-forever behaviour as today.

Tests should freeze a queue through a failing ledger save, then check three things. Release against a still-pending ledger fails and leaves enqueue on the old session returning RECOVERY_REQUIRED. Release against a repaired ledger removes the queue and lets startSession with the returned state open. A second release while the first reload runs is refused. They should also cover release refused during closing, close waiting for an in-flight reload, reports listing the failed operation id (null for a session-start freeze) and the releasing flag, and an expected state that differs from the reloaded one keeping the queue frozen.

@@ -6,7 +6,9 @@
  * pump() starts the head job of ready queues up to the parallel limit. Each job ends through
  * complete(), or through freeze(), which quarantines its operation and keeps the queue registered
  * for recovery. A session must open through startSession before it takes jobs, and a logout save
- * is released through completeDisconnect.
+ * is released through completeDisconnect. A frozen queue leaves only through releaseRecovered,
+ * which reloads the player's ledger and unregisters the queue once the ledger holds no pending
+ * operation, so the player can open a fresh session without a restart.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.transition;
 
@@ -39,7 +41,7 @@
     /**
      * SUCCESS and DENIED come from the operation or from unsupported requests; CANCELLED,
      * QUEUE_FULL and CLOSED come from queue and lifecycle rules; RECOVERY_REQUIRED marks a frozen
-     * player queue.
+     * player queue, which refuses all work until releaseRecovered unregisters it.
      */
     public enum Status { SUCCESS, DENIED, CANCELLED, QUEUE_FULL, CLOSED, RECOVERY_REQUIRED }
     /**
@@ -47,6 +49,12 @@
      * is queued.
      */
     public record Result(UUID operationId, Status status, String reason) {}
+    /**
+     * Describes one frozen player queue: the operation that froze it (null when the session-start
+     * ledger load froze it), what the ledger showed, the failure, and whether a release reload is
+     * running.
+     */
+    public record RecoveryReport(UUID playerId, UUID operationId, String details, Throwable failure, boolean releasing) {}
     private static final Logger LOGGER = LoggerFactory.getLogger("HazamMultiworldMenager");
     /**
      * Gives each thread of an owned IO pool a distinct name suffix.
@@ -86,10 +94,13 @@
         final ProfileTransferBridge.Session session; final ArrayDeque<Job> waiting = new ArrayDeque<>(); final CompletableFuture<Void> drained = new CompletableFuture<>();
         /**
          * autosave, logout and respawn hold the in-flight futures of those requests. drained
-         * completes once the queue has stopped accepting and has no work left.
+         * completes once the queue has stopped accepting and has no work left. recovering is true
+         * while a release reload runs; failure, failedOperation and details record why the queue
+         * froze, failedOperation staying null when the session-start load froze it.
          */
-        PlayerTransferState state; Job current; boolean opening = true, accepting = true, frozen, ready;
+        PlayerTransferState state; Job current; boolean opening = true, accepting = true, frozen, ready, recovering;
         CompletableFuture<Result> autosave, logout, respawn;
+        Throwable failure; UUID failedOperation; String details;
         PlayerQueue(ProfileTransferBridge.Session session) { this.session = session; }
     }
 
@@ -103,9 +114,9 @@
     private final CompletableFuture<Void> closed = new CompletableFuture<>();
     /**
      * active counts running jobs, bounded by limits.parallel(). outstanding counts queued plus
-     * running jobs across players, and opening counts ledger loads in flight. closing blocks new
-     * work, and pumping stops pump() from re-entering itself when a job completes synchronously
-     * inside it.
+     * running jobs across players, and opening counts ledger loads in flight, session-start loads
+     * and release reloads alike. closing blocks new work and new releases, and pumping stops
+     * pump() from re-entering itself when a job completes synchronously inside it.
      */
     private int active, outstanding, opening; private boolean closing, pumping;
 
@@ -153,10 +164,11 @@
         Objects.requireNonNull(player); var r = new CompletableFuture<ProfileTransferBridge.Session>();
         game.execute(() -> {
             // containsKey refuses a second session for a registered player, including frozen
-            // queues kept for recovery and logged-out queues awaiting completeDisconnect.
+            // queues kept until releaseRecovered unregisters them and logged-out queues awaiting
+            // completeDisconnect.
             if (closing || players.size() >= limits.sessions() || players.containsKey(player)) { r.completeExceptionally(new IllegalStateException("Session is closed, draining, overloaded or requires recovery")); return; }
-            // Concurrent ledger loads are capped at the IO thread count; past that the caller gets
-            // RejectedExecutionException.
+            // Concurrent ledger loads, release reloads included, are capped at the IO thread count;
+            // past that the caller gets RejectedExecutionException.
             if (opening >= limits.ioThreads()) { r.completeExceptionally(new RejectedExecutionException("Player ledger admission is busy")); return; }
             // The queue is registered before the load so disconnect and close can reach it, while
             // opening stays true so requests are refused.
@@ -166,7 +178,11 @@
                 // A load with no pending operation opens the session, unless disconnect or close
                 // arrived meanwhile; then the queue is dropped and the caller sees a cancellation.
                 if (error == null && state.pending() == null && (expected == null || expected.equals(state))) { if (closing || !q.accepting) { players.remove(player, q); r.completeExceptionally(new CancellationException("Session closed during preparation")); } else { q.state = state; r.complete(q.session); } }
-                else { q.frozen = !(error instanceof RejectedExecutionException); q.accepting = false; if (!q.frozen) players.remove(player, q); else LOGGER.error("PLAYER PROFILE session requires recovery player={} details={}; admission refused", player, state == null ? "Ledger missing or invalid" : ProfileRecoveryAssessment.assess(state).diagnostic(), error); r.completeExceptionally(error != null ? error : new IllegalStateException("Pending or changed player ledger requires recovery")); }
+                else { q.frozen = !(error instanceof RejectedExecutionException); q.accepting = false; var failure = error != null ? error : new IllegalStateException("Pending or changed player ledger requires recovery");
+                    // A frozen queue keeps what the load saw, so recoveryReports can show it
+                    // without another ledger read.
+                    if (!q.frozen) players.remove(player, q); else { q.failure = failure; q.details = state == null ? "Ledger missing or invalid" : ProfileRecoveryAssessment.assess(state).diagnostic(); LOGGER.error("PLAYER PROFILE session requires recovery player={} details={}; admission refused", player, q.details, error); }
+                    r.completeExceptionally(failure); }
                 // For a queue that just froze or was closed while loading, settle completes
                 // drained; an opened queue is still accepting, so settle leaves it alone.
                 settle(q); maybeClosed();
@@ -298,7 +314,7 @@
     /** Returns the session still registered for the player, or null if there is none. */
     public ProfileTransferBridge.Session detachedSession(UUID player) { var q = players.get(player); return q == null ? null : q.session; }
 
-    /** True while an operation runs, a job is queued or a ledger is still loading. */
+    /** True while an operation runs, a job is queued or a ledger is still loading, a release reload included. */
     public boolean hasPendingWork() { return active > 0 || outstanding > 0 || opening > 0; }
 
     /**
@@ -314,6 +330,61 @@
 
     /** Drops a detached session once it passes verifyDetached. */
     public void forgetDetached(ProfileTransferBridge.Session session, PlayerTransferState exact) { verifyDetached(session, exact); players.remove(session.playerId()); }
+
+    /**
+     * Lists every frozen player queue with the operation that froze it, what the ledger showed
+     * and the failure, so an operator knows which ledgers to repair before releaseRecovered.
+     */
+    public CompletionStage<List<RecoveryReport>> recoveryReports() {
+        var result = new CompletableFuture<List<RecoveryReport>>();
+        game.execute(() -> result.complete(players.values().stream().filter(q -> q.frozen).map(q -> new RecoveryReport(q.session.playerId(), q.failedOperation, q.details, q.failure, q.recovering)).toList()));
+        return result.minimalCompletionStage();
+    }
+
+    public CompletionStage<PlayerTransferState> releaseRecovered(UUID player) { return releaseRecovered(player, null); }
+    /**
+     * Reloads a frozen player's ledger and unregisters the frozen queue once the ledger holds no
+     * pending operation and, if expected is given, equals it exactly. The stage completes with the
+     * reloaded state, which can be passed to startSession as its expected login state. Quarantined
+     * bridge operations are left as they are; only this coordinator's hold on the player ends.
+     */
+    public CompletionStage<PlayerTransferState> releaseRecovered(UUID player, PlayerTransferState expected) {
+        // Same rule as startSession: an expected state must belong to this player and carry no
+        // pending operation.
+        if (expected != null && (!expected.playerId().equals(player) || expected.pending() != null)) throw new IllegalArgumentException("Foreign or unfinished expected recovery state");
+        Objects.requireNonNull(player); var r = new CompletableFuture<PlayerTransferState>();
+        game.execute(() -> {
+            var q = players.get(player);
+            // Only a frozen queue with no job, no waiting work and no reload already running can be
+            // released, and none once close has begun.
+            if (closing || q == null || !q.frozen || q.recovering || q.opening || q.current != null || !q.waiting.isEmpty()) { r.completeExceptionally(new IllegalStateException("No idle frozen player queue awaiting release")); return; }
+            // The reload shares the session-start admission cap, so recovery cannot push ledger
+            // loads past the IO thread count.
+            if (opening >= limits.ioThreads()) { r.completeExceptionally(new RejectedExecutionException("Player ledger admission is busy")); return; }
+            q.recovering = true; opening++;
+            io(() -> ledger.load(player), (state, error) -> {
+                q.recovering = false; opening--;
+                // The queue is released only if it is still the registered one; forgetDetached may
+                // have dropped it and a new session may have opened meanwhile.
+                var registered = players.get(player) == q;
+                if (error == null && registered && state != null && state.pending() == null && (expected == null || expected.equals(state))) {
+                    players.remove(player, q);
+                    LOGGER.info("PLAYER PROFILE recovery released player={} operation={} revision={}; new session may open", player, q.failedOperation, state.revision());
+                    r.complete(state);
+                } else {
+                    // A refused release keeps the queue frozen and refreshes its details for the
+                    // next report.
+                    var failure = error != null ? error : new IllegalStateException(registered ? "Pending or changed player ledger still requires recovery" : "Frozen player queue was replaced during recovery");
+                    if (registered && state != null) q.details = ProfileRecoveryAssessment.assess(state).diagnostic();
+                    LOGGER.error("PLAYER PROFILE recovery release refused player={} details={}", player, registered ? q.details : "Queue replaced", error);
+                    r.completeExceptionally(failure);
+                }
+                // A close that began during the reload may now finish.
+                maybeClosed();
+            });
+        });
+        return r.minimalCompletionStage();
+    }
 
     /**
      * Stops every session and completes once no job runs, waits or loads.
@@ -324,8 +395,9 @@
             // The values are copied because settle removes drained queues from players during the
             // loop.
             for (var q : List.copyOf(players.values())) { q.accepting = false; cancelWaiting(q, Status.CANCELLED, "Coordinator is stopping"); settle(q); }
-            // With no work left this completes closed at once; otherwise the last complete() or
-            // load callback does.
+            // With no work left this completes closed at once; otherwise the last complete(),
+            // session load or release reload callback does. Frozen queues stay registered, since
+            // settle keeps them.
             maybeClosed();
         });
         return closed.minimalCompletionStage();
@@ -596,19 +668,23 @@
     /**
      * Marks the queue frozen and stopped, quarantines each bridge operation the job reached and
      * logs the ledger phase. It fails all waiting jobs and the current one with RECOVERY_REQUIRED.
-     * The queue stays registered, so the player cannot open a new session.
+     * The queue stays registered, so the player cannot open a new session until releaseRecovered
+     * finds its ledger repaired. The failure, the job id and the ledger phase stay on the queue for
+     * recoveryReports.
      */
     private void freeze(PlayerQueue q, Job job, Throwable error) {
         // Ignored for stale jobs, so a late error cannot freeze a queue twice or change counters
         // again.
         if (!current(q, job)) return;
-        q.frozen = true; q.accepting = false;
+        q.frozen = true; q.accepting = false; q.failure = error; q.failedOperation = job.id();
         // Quarantine failures are attached to the original error, and one failing call does not
         // skip the others.
         if (job.ready != null) try { job.ready.operation().quarantine(error); } catch (Exception secondary) { error.addSuppressed(secondary); }
         if (job.saving != null) try { job.saving.quarantine(error); } catch (Exception secondary) { error.addSuppressed(secondary); }
         if (job.replacing != null) try { job.replacing.quarantine(error); } catch (Exception secondary) { error.addSuppressed(secondary); }
-        LOGGER.error("PLAYER PROFILE operation requires recovery player={} operation={} journal_phase={}; queue frozen, no empty fallback", q.session.playerId(), job.id(), q.state == null || q.state.pending() == null ? "NONE" : q.state.pending().phase(), error);
+        String phase = q.state == null || q.state.pending() == null ? "NONE" : String.valueOf(q.state.pending().phase());
+        q.details = "journal_phase=" + phase;
+        LOGGER.error("PLAYER PROFILE operation requires recovery player={} operation={} journal_phase={}; queue frozen, no empty fallback", q.session.playerId(), job.id(), phase, error);
         // The status is not CANCELLED, so logout jobs are failed too.
         cancelWaiting(q, Status.RECOVERY_REQUIRED, "A previous profile operation requires recovery");
         complete(q, job, Status.RECOVERY_REQUIRED, "Profile transaction requires recovery; player queue frozen");
@@ -639,12 +715,13 @@
     }
     /**
      * Once a queue has opened, stopped and holds no work, drained completes. It leaves players
-     * unless it is frozen or holds a logout result for completeDisconnect.
+     * unless it is frozen, which only releaseRecovered undoes, or holds a logout result for
+     * completeDisconnect.
      */
     private void settle(PlayerQueue q) { if (!q.accepting && !q.opening && q.current == null && q.waiting.isEmpty()) { if (!q.frozen && q.logout == null) players.remove(q.session.playerId(), q); q.drained.complete(null); } }
     /**
-     * Close finishes only when no job runs, waits or loads. ready is cleared, and only an owned IO
-     * pool is shut down.
+     * Close finishes only when no job runs, waits or loads and no release reload is in flight.
+     * ready is cleared, and only an owned IO pool is shut down.
      */
     private void maybeClosed() { if (closing && active == 0 && opening == 0 && outstanding == 0) { ready.clear(); if (ownedIo != null) ownedIo.shutdown(); closed.complete(null); } }
 
